In the kind 1 pager, a comments page requests its first batch of comments as soon as it enters composition. A pager can compose a page the user never opens, for example while a drag towards it is abandoned, so the feed is fetched for nothing. Callers need an optional way to tell the renderer which page is selected, so that the comments page loads only when the user has actually reached it. It should load once at that point. Callers that say nothing about selection must keep today's loading behaviour.

The comments branch takes `feed` from `tab.commentFeedData` and starts `LaunchedEffect(feed)`, whose body is just `feed.loadInitialPage()`. The only condition for that load is that the page is in composition. The existing comment says the same: the first page loads when this page enters composition, and recomposition alone does not reload it.

Being in composition is a weaker condition than being opened. A Compose pager composes a neighbouring page as soon as a drag brings part of it into the viewport, and it can also be configured to keep pages composed beyond the viewport. In either case the effect starts, although the user may never settle on the comments page. `loadInitialPage()` is probably a network request, so this costs traffic and work for content nobody reads.

The renderer cannot work out the selected page by itself. It gets a page index for the page it draws, but nothing in the effect says which index the pager currently rests on. The caller owns the pager state, so the caller has to supply that. I add an optional `selectedPage: (() -> Int)?` as the last parameter of the kind 1 constructor, with null as its default. A kind 1 call that passes nothing therefore still compiles and still loads on entering composition.

I prefer a lambda to a plain `Int`. A plain value would be frozen into the renderer, so the caller would have to build a new renderer after every swipe. A lambda can read the pager state at the moment it is needed, and it leaves the definition of "selected" to the caller. Passing `{ pagerState.settledPage }` waits until scrolling has ended, while `{ pagerState.currentPage }` reacts earlier, during the drag.

Another option is to put the selection into the effect's key or wrap the effect in an `if`. Both would restart the effect whenever the user leaves the page and returns while it is still composed, and that would load the feed again. I keep the feed as the only key and wait inside the coroutine instead: `snapshotFlow` evaluates the comparison, `first { it }` suspends until it is true, and then the load runs once. The effect is finished after that, so later selection changes cannot trigger it again.

The wait goes into a small private composable, `loadWhenSelected`, so the comments branch stays a single call. The effect survives recompositions, so it must not hold on to an old page index or an old lambda. If a caller creates a new renderer around the same feed, the running effect has to see the new `selectedPage`. Both values therefore go through `rememberUpdatedState`, and the flow reads them from there. The load block keeps a `CoroutineScope` receiver, like the body of `LaunchedEffect`, so `loadInitialPage()` is called in the same kind of context as before.

Take a comments page at index 2 while the pager rests on index 1. Under the present code, a short drag that composes page 2 calls `loadInitialPage()` immediately, even if the user lets go and the pager falls back to 1. With `{ pagerState.settledPage }`, the comparison is 1 == 2, so the effect waits. If the page then leaves composition, the coroutine is cancelled and nothing is fetched. If the pager settles on 2, the comparison becomes true and the load runs once. With `selectedPage` left at null, the condition is true on its first evaluation, so the same drag loads the feed just as it does today.

Some limits remain. `snapshotFlow` re-evaluates only when snapshot state that it has read changes, so a lambda that returns an ordinary variable would never wake the effect. The constructor's KDoc says that the value has to come from snapshot state. A page that leaves composition and comes back starts a new effect and can load again, which is already true today. While a neighbouring page is waiting, the comments list is drawn with a feed that has not loaded yet. It probably shows the same state as it does today before the first response arrives, but that still has to be checked on a partly dragged page.

The private constructor gets the same nullable parameter with a null default, so a constructor that does not pass it gets null. The call that builds the renderer from `tabs`, `pageModifier` and `commentActions` uses the kind 0 constructor, and its arguments stay as they are. The new value has a real type instead of going into one of the `Any` slots, so it needs no cast.

A Compose test should use a fake comment feed that counts its loads. With a selection state of 1 and the comments page at index 2, the count stays 0. Changing the state to 2 makes it 1, and moving to 3 and back to 2 while the page stays composed leaves it at 1. Replacing the feed instance while page 2 is selected loads the new feed once. A last case omits `selectedPage` and expects a load as soon as the page is composed.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import app.feed3.FragmentCallback
@@ -27,6 +30,7 @@
 import app.devsettings.ui.SessionCallback
 import app.article.ArticleOpener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import l4.ExpandState
 import app.invites2.ScopedAction
 import app.ui2.FeedItemPager
@@ -53,6 +57,7 @@
     private val action: ArticleOpener,
     private val fragment: WireFragment,
     private val scope: CoroutineScope,
+    private val selectedPage: (() -> Int)? = null,
 ) {
     /**
      * Kind 0: tabs fill items, modifier fills options and commentActions fills extra.
@@ -70,6 +75,11 @@
     /**
      * Kind 1: pages, expandState and navigator fill items, options and extra, so the navigator
      * sits in the slot where kind 0 keeps CommentActions.
+     *
+     * selectedPage returns the index of the page the user has reached, for example the pager
+     * state's settledPage. When it is given, a comments page loads its feed only once it is the
+     * selected page; when it is null, the feed loads as soon as the page enters composition. The
+     * value must be read from snapshot state, because a change to a plain variable is not noticed.
      */
     constructor(
         pages: Array<PageItem>,
@@ -79,7 +89,35 @@
         navigator: Navigator,
         fragment: WireFragment,
         scope: CoroutineScope,
-    ) : this(1, pages, expandState, state, navigator, action, fragment, scope)
+        selectedPage: (() -> Int)? = null,
+    ) : this(1, pages, expandState, state, navigator, action, fragment, scope, selectedPage)
+
+    /**
+     * Runs load once for the given key, as soon as page is the selected page, or at once if the
+     * caller gave no selectedPage. Leaving composition before that cancels the wait, and load does
+     * not run.
+     */
+    @Composable
+    private fun loadWhenSelected(
+        key: Any,
+        page: Int,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The effect outlives recompositions, so it reads both values through state and always
+        // compares the latest ones.
+        val latestPage by rememberUpdatedState(page)
+        val latestSelectedPage by rememberUpdatedState(selectedPage)
+
+        LaunchedEffect(key) {
+            // The selection is not part of the key, because leaving the page and returning to it
+            // would then restart the effect and load again.
+            snapshotFlow {
+                val selected = latestSelectedPage
+                selected == null || selected() == latestPage
+            }.first { it }
+            load()
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -160,10 +198,11 @@
                             )
                         }
                         val feed = tab.commentFeedData
-                        // Keyed on the feed object, so the first page loads when this page enters
-                        // composition and loads again only if the tab's feed instance changes;
-                        // recomposition alone does not reload it.
-                        LaunchedEffect(feed) {
+                        // Keyed on the feed object, so the first page loads again if the tab's feed
+                        // instance changes, but recomposition alone does not reload it. The load
+                        // waits until this page is selected if the caller passed selectedPage, and
+                        // otherwise starts when the page enters composition.
+                        loadWhenSelected(feed, page) {
                             feed.loadInitialPage()
                         }
                         // Uses the same ownership check as kind 0, but fills the whole page and
